In the workplace form on the parent-info screen, a field with several validation errors shows only the first one. The user corrects that problem, and only then learns about the next one, although the workplace already carries both.

Each of the four fields (name, postal code, address and phone number) should show the messages of all its errors, one per line and in the order in which the errors are listed. A message that would appear twice under the same field should appear once. Fields with a single error or with none should look as they do today.

Each of the four form items builds its `errorMsg` in the same way today. It calls `firstOrNull` on `workplace.errors` with a check on the pair's `first`, takes `second` from the pair that is found, and resolves it with `ctx.getString`. Because `firstOrNull` stops at the first match, any later pair with the same type is dropped. The comment above the list says so openly: with two `PostalCode` pairs, only the text of the first is shown.

That hurts because the data for a better message is already there. `errors` is a collection of pairs, so nothing in its shape prevents one type from occurring more than once. When that happens, the user sees one complaint, fixes it, and then meets a second complaint that was known from the start. Whether the validation really emits two errors for one field today still has to be checked, but this class should not be the place where such information gets lost.

Take `errors` as `[(PostalCode, a), (PostalCode, b)]`, where `a` resolves to "Enter 7 digits" and `b` to "Use digits only". The present code gives the postal code field "Enter 7 digits" and nothing else. With the new code, the field gets "Enter 7 digits", a line break and "Use digits only". The name, address and phone number fields have no pair in this example, so their `errorMsg` is null both before and after.

The smallest step would be to replace `firstOrNull` with `filter` and a join in all four items. I don't want that, because the same lookup is already written out four times, and the joining and the removal of duplicates would then be repeated as well. Instead I group the errors once, in a private function `errorMsgsByType`, and let each item read its own entry by type. The rule for combining messages then stands in one place, and each item states only which type it belongs to.

The function uses `groupBy` with a key selector and a value selector, followed by `mapValues`. `groupBy` keeps the values of each key in the order of the source, so the message that is shown alone today becomes the top line. Looking up a type that has no errors returns null from the map, which is exactly what the `?.second?.let` chain produces for such a field now. A field with one error gets that one text without any separator, because `joinToString` puts the separator only between elements.

I remove duplicates after resolving the texts, not before. Two different resource ids can carry the same wording, and what matters to the user is the repeated sentence, not the id behind it. For `[(Name, a), (Name, a)]` the present code shows the text of `a` once. Without `distinct`, the new code would show it twice, which would be worse than today. With `distinct`, the result is still that single text. `distinct` keeps the first occurrence, so the order of the remaining messages is not disturbed.

Two details differ slightly from the present lookup. The map is keyed by hash and equality, whereas the current check uses only `==`. The types are probably objects or enum constants, for which the two agree. Also, the function resolves the id of every pair in `errors`, while today only the first match of each of the four types is resolved. If the collection ever held a pair of some other type, its text would be fetched and never read, which costs little as long as the id is a valid string resource.

I let the return type of `errorMsgsByType` be inferred. The function is private and has an expression body, and the key type follows whatever type `errors` declares for the first element, so I need not repeat that type here. The map is built where `ctx` is already available, so the function takes that context as a parameter and does not touch the fragment's binding itself. `update` keeps its signature, which matters because `ValidationStateCollector` passes it to `collectLatest` as a bound function reference.

Two comments become false and have to change along with the code. The file header says that a field shows the text of its first matching error, and the comment above the form list gives the example in which only the text of `a` appears. Both should describe the combined message. The rest of the second comment, about the limits 50, 7, 100 and 13 and the number input, remains true, so I keep its content. One thing to check on a device is that the item's layout lets the error text grow to a second line; the outlined text field probably does, but a fixed height would clip it.

A test should pin down the message for each kind of input: no pair for a type gives null, one pair gives its plain text, and two pairs give both texts in list order with one line break between them. A repeated text should appear once. A mixed list, such as `PostalCode`, `Name`, `PostalCode`, is also worth a case, because it shows that interleaved errors end up under the right field and that the name field receives only its own message.

@@ -3,7 +3,7 @@
  * KidFamilyProfileSetting. update submits to two of the fragment's adapters: a one-item header
  * list and a four-field form list. Both adapters receive null instead of a list unless
  * familyMemberWorkplaceEnabled is true, so a null or false flag hides the whole section. Each form
- * field shows the stored value and, if there is one, the text of its first matching error.
+ * field shows the stored value and, if it has errors, the texts of all of them, one per line.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.parentinfo
 
@@ -44,18 +44,17 @@
                     // The binding is read only in the enabled branch, so the fragment's view must
                     // exist whenever the flag is true.
                     val ctx: Context = fragment.binding.root.context
-                    // Each errorMsg is the first pair in workplace.errors with that field's type,
-                    // its Int resolved through getString. For example, errors [(PostalCode, a),
-                    // (PostalCode, b)] show only a's text, and a field with no pair shows no
+                    val errorMsgs = errorMsgsByType(ctx, workplace)
+                    // Each errorMsg holds the texts of all pairs in workplace.errors with that
+                    // field's type. For example, errors [(PostalCode, a), (PostalCode, b)] show
+                    // a's text with b's text on the next line, and a field with no pair shows no
                     // error. The character limits are 50, 7, 100 and 13. The postal code and phone
                     // fields use number input with the Done action.
                     listOf(
                         EditTextOutlinedItem(
                             title = ctx.getString(R.string.title_work_place_name),
                             value = workplace.name,
-                            errorMsg = workplace.errors.firstOrNull { err ->
-                                err.first == ParentInfoInputType.WorkplaceType.Name
-                            }?.second?.let { ctx.getString(it) },
+                            errorMsg = errorMsgs[ParentInfoInputType.WorkplaceType.Name],
                             counterMaxLength = 50
                         ),
                         EditTextOutlinedItem(
@@ -63,9 +62,7 @@
                             value = workplace.postalCode,
                             hasButton = true,
                             buttonText = ctx.getString(R.string.action_search_address),
-                            errorMsg = workplace.errors.firstOrNull { err ->
-                                err.first == ParentInfoInputType.WorkplaceType.PostalCode
-                            }?.second?.let { ctx.getString(it) },
+                            errorMsg = errorMsgs[ParentInfoInputType.WorkplaceType.PostalCode],
                             counterMaxLength = 7,
                             inputType = InputType.TYPE_CLASS_NUMBER,
                             imeOption = EditorInfo.IME_ACTION_DONE
@@ -73,17 +70,13 @@
                         EditTextOutlinedItem(
                             title = ctx.getString(R.string.title_work_place_address),
                             value = workplace.address,
-                            errorMsg = workplace.errors.firstOrNull { err ->
-                                err.first == ParentInfoInputType.WorkplaceType.Address
-                            }?.second?.let { ctx.getString(it) },
+                            errorMsg = errorMsgs[ParentInfoInputType.WorkplaceType.Address],
                             counterMaxLength = 100
                         ),
                         EditTextOutlinedItem(
                             title = ctx.getString(R.string.title_work_place_phone_number),
                             value = workplace.phoneNumber,
-                            errorMsg = workplace.errors.firstOrNull { err ->
-                                err.first == ParentInfoInputType.WorkplaceType.PhoneNumber
-                            }?.second?.let { ctx.getString(it) },
+                            errorMsg = errorMsgs[ParentInfoInputType.WorkplaceType.PhoneNumber],
                             counterMaxLength = 13,
                             inputType = InputType.TYPE_CLASS_NUMBER,
                             imeOption = EditorInfo.IME_ACTION_DONE
@@ -94,4 +87,18 @@
         )
     }
 
+    // Maps each type in workplace.errors to the message shown under its field. The message holds
+    // the texts of all errors of that type, in the order of the list and separated by line breaks.
+    // Duplicates are dropped after the ids are resolved, so two ids with the same wording also
+    // show that wording only once. A type without errors has no entry.
+    private fun errorMsgsByType(ctx: Context, workplace: Workplace) =
+        workplace.errors
+            .groupBy({ err -> err.first }, { err -> err.second })
+            .mapValues { (_, resIds) ->
+                resIds
+                    .map { resId -> ctx.getString(resId) }
+                    .distinct()
+                    .joinToString(separator = "\n")
+            }
+
 }
